On the goal setup step, the only way to open the goal information is the small info icon next to the "set up your goal" description. Tapping the description text does nothing, and the tap target is just the icon, which is easy to miss on a phone. The whole description row, text and icon together, should open the goal information, so the action is easy to hit and the text reads as part of the same control. The icon should still work as before. Nothing else about the step's layout or the goal selector below it should change.

Today GoalSetupInfo builds a row from `rowModifier`, which is the plain `androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0F, 25, 0.0F, 0.0F, 13)` chain with nothing interactive on it. Inside the row it places the description text, a spacer and the info painter. Only the painter gets the click: its modifier is `androidx.compose.foundation.a_2.m(iconModifier, false, onClick, 7)`, which the file's own comment calls the icon's click modifier. `iconModifier` is `d.q(modifierCompanion, 13)`, probably a fixed 13-unit size, so that is the whole tap area. The text, which is the part people read and are most likely to touch, has no handler at all.

The fix is to move that click from the icon up to the row. The remembered `OnClickInvoker` already exists and is built from `onMoreClick`, so I do not need a new handler. I only need it before the row's modifier is built, because `rowModifier` is handed to `androidx.compose.ui.layout.r_2.o(rowModifier)` as soon as the layout node starts. So the replaceable group keyed 1157296644, with its `changed(onMoreClick)` check, its `rememberedValue()` read and its comparison against `m6.s_2.e_2`, moves to the top of the non-skipping branch, ahead of the alignment and row modifier. The row modifier then becomes the same `androidx.compose.foundation.a_2.m(..., false, (Function0) onClick, 7)` call that the icon uses today, wrapped around the existing padding chain.

I also considered keeping the click on the icon and adding a second one on the text. That would mean two handlers for one action, and because the icon sits inside the row, a clickable icon inside a clickable row would split taps between two targets for no gain. Putting the handler once on the row and removing it from the icon is simpler. Taps on the icon land inside the row, so they still reach `onMoreClick`. The painter call keeps its `""` description, its `56, 120` flags and `iconModifier`, just without the click wrapper.

The remembering logic itself does not change. It keeps the same group key, the same condition (`clickChanged || onClick == m6.s_2.e_2`) and the same `new OnClickInvoker(onMoreClick, 8)`. Moving the group earlier only changes where it sits in the composition, and the group still opens and closes inside the same branch, so skipping behaves as before. The comment there says the stable lambda goes to "the icon's click modifier", which becomes false, so I correct it to name the row.

The skip check in front of all this is untouched. With `changed` at 0 and the same callback instance, `$dirty` is 0 | 2 = 2, and 2 & 11 is 2, so the body is skipped, as it is today. With a new callback, `$dirty` is 4, 4 & 11 is 0, and the body runs. `clickChanged` is then true, a fresh `OnClickInvoker` is stored, and under the new lines the row's modifier is rebuilt around it, where before only the icon's was. The restart block, which registers `ee.OneArgumentRestart(changed, 3, onMoreClick)`, stays as it is.

As an example, a tap on the description text: under the present lines it hits the text composable, which has no click, so nothing happens. Under the new lines the same tap falls inside the row, which carries the click modifier, so the remembered invoker runs `onMoreClick`. In OnboardingContent that is the `ShowGoalInfoAction` built from the sheet state, picker state and scope. A tap on the icon runs the same callback before and after.

Other places need matching comments only. The header comment says the info icon's click runs `onMoreClick`, which would be wrong, so it should say a click anywhere on the row does. In OnboardingContent the comment above the `GoalSetupInfo(new ShowGoalInfoAction(...))` call gets one sentence noting that the info action now fires from the whole row. OnboardingContent's signature does not change, so the restart lambda's `OnboardingContent(viewModel, sheetState, picker, composer, ...)` call compiles and behaves as before. `GoalSetupInfo` keeps its parameters too.

A UI test should set GoalSetupInfo with a counting callback and check three things. A click on the node with the setup-goal description text increments the counter once. A click on the info icon also increments it exactly once, which shows there is no double handling now that only the row is clickable. Recomposing with the same callback instance keeps the same remembered handler, while a new instance replaces it.

@@ -1,7 +1,7 @@
 /*
  * Two composables for the onboarding goal step. GoalSetupInfo lays out a row with the setup-goal
- * description and an info icon whose click runs onMoreClick, and it skips its body when that
- * callback is unchanged. OnboardingContent remembers a coroutine scope, then builds a scrollable
+ * description and an info icon; a click anywhere on the row, text or icon, runs onMoreClick, and
+ * it skips its body when that callback is unchanged. OnboardingContent remembers a coroutine scope, then builds a scrollable
  * column holding GoalSetupInfo and the predefined goal selector fed from the view model's UI
  * state. It passes the sheet state, picker state and scope to the goal actions. Each composable
  * registers itself to be re-run with the same arguments when its restart group needs
@@ -56,9 +56,25 @@
         if (($dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Remembered click handler, recreated when onMoreClick changes. It is taken before the
+            // row is built so that the row itself, not only the icon, carries the click.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean clickChanged = composerImpl.changed(onMoreClick);
+            Object onClick = composerImpl.rememberedValue();
+            // The handler is rebuilt and stored only when onMoreClick changed or the slot still
+            // holds m6.s_2.e_2; otherwise the same OnClickInvoker is reused, so the row's click
+            // modifier gets a stable lambda.
+            if (clickChanged || onClick == m6.s_2.e_2) {
+                onClick = new OnClickInvoker(onMoreClick, 8);
+                composerImpl.updateRememberedValue(onClick);
+            }
+
+            composerImpl.endReplaceableGroup();
             androidx.compose.ui.Alignment.Vertical alignment = mq.a_2.V;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0F, 25, 0.0F, 0.0F, 13);
+            // The whole row takes the click modifier the icon used to carry, so tapping the
+            // description text opens the goal info too, not only the small icon.
+            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.a_2.m(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0F, 25, 0.0F, 0.0F, 13), false, (kotlin.jvm.functions.Function0) onClick, 7);
             // Row layout node
             composerImpl.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = e1_2.a(b0.k_2.a, alignment, composerImpl);
@@ -97,20 +113,9 @@
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d.t(modifierCompanion, 9), composerImpl, 6);
             androidx.compose.ui.graphics.painter.Painter icon = com.bumptech.glide.c.L(R.drawable.ic_info, composerImpl);
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d.q(modifierCompanion, 13);
-            // Remembered click handler, recreated when onMoreClick changes
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean clickChanged = composerImpl.changed(onMoreClick);
-            Object onClick = composerImpl.rememberedValue();
-            // The handler is rebuilt and stored only when onMoreClick changed or the slot still
-            // holds m6.s_2.e_2; otherwise the same OnClickInvoker is reused, so the icon's click
-            // modifier gets a stable lambda.
-            if (clickChanged || onClick == m6.s_2.e_2) {
-                onClick = new OnClickInvoker(onMoreClick, 8);
-                composerImpl.updateRememberedValue(onClick);
-            }
-
-            composerImpl.endReplaceableGroup();
-            androidx.compose.foundation.a_2.c(icon, "", androidx.compose.foundation.a_2.m(iconModifier, false, (kotlin.jvm.functions.Function0) onClick, 7), null, null, 0.0F, null, composerImpl, 56, 120);
+            // The icon has no click of its own; taps on it fall inside the row and reach the
+            // row's handler, so the action runs once per tap.
+            androidx.compose.foundation.a_2.c(icon, "", iconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
             ee.o_2.y(composerImpl, false, true, false, false);
         }
 
@@ -171,7 +176,8 @@
         content.invoke(q0.SkippableUpdaters.r2_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.startReplaceableGroup(2058660585);
         // ShowGoalInfoAction and SelectGoalAction both receive the same sheet state, picker state
-        // and scope, so both work on the one sheet and picker passed in.
+        // and scope, so both work on the one sheet and picker passed in. ShowGoalInfoAction runs
+        // for a tap anywhere on the info row, description text or icon.
         GoalSetupInfo(new ShowGoalInfoAction(bottomSheetState, bottomSheetPicker, scope), composerImpl, 0);
         // getUiState() is read three times, once each for the goal options, selected goal and goal
         // value; selections go to an OnBoardingSelectionHandler on the view model.
